On the multi-city result screen, every journey card always shows its full list of flight segments. A journey with several connections makes a tall card, and comparing journeys means scrolling past details the user has already read. Let the user tap a card's title to fold its segment list away and tap again to bring it back, with an arrow on the title showing which state the card is in. Cards start open, and a folded card stays folded after it is scrolled off and back. A journey without segments should show no segment list, no arrow and no tappable title.

Each card contains a nested list driven by a `FlightSegmentAdapter`, and the bind code passes it whatever `flightSegmentItems` holds. Nothing in that code touches the visibility of `segmentList`, so a card is always as tall as its segments make it. The existing listeners don't help either: the meal text calls `onDetailClick` with the item, and the action button reports the row position. Folding therefore has to be added as a new behaviour of the card itself.

The fold state has to live outside the views, because a binding is reused for different groups as the user scrolls. If I only flipped the visibility of `segmentList` on tap, the next group bound to that card would inherit the folded look, and the original group would lose it. So the adapter keeps a set of folded groups, and every bind derives the visibility from that set.

I considered using the row position as the key, since `onBindItem` already receives it. A position stops identifying the same journey as soon as a different list is submitted, so a fold could jump to an unrelated card. The group item is the better key. I compare items by identity instead of `equals`, because two journeys with equal contents should still fold separately, and because a hash that depends on mutable fields could lose an entry. The consequence is that freshly created item objects start open, which matches the default the task asks for. The set also holds a strong reference to each folded item for as long as the adapter lives, which is acceptable for a result screen.

The tap handler can update the card directly. It toggles the item in the set and then calls the same `bindFoldState` function that the bind uses, so the two paths can't disagree about what a folded card looks like. Asking the adapter to rebind the row would also work, but it would refill the nested list and reinstall every listener just to change one visibility and one arrow. `segmentList` becomes `GONE` and not `INVISIBLE`, because the purpose is to give the space back.

Groups without segments need a decision, because the present code skips `submitItems` when `flightSegmentItems` is null. Suppose a card last showed a group with three segments and is then reused for a group whose list is null. Today the three old rows remain on screen under the new title. A fold control on that card would let the user open and close another journey's segments. In the new code `hasSegments` is false for null and for an empty list, so `segmentList` is `GONE` whatever the fold state is, and the old rows are never seen. When the card is later bound to a group that has segments, the list is refilled before it becomes visible.

For an ordinary group with three segments, the current result is three rows at all times. With the new code the first bind finds the item absent from `foldedGroups`, so the list is `VISIBLE` and the title carries the up arrow. One tap adds the item to the set, hides the list and switches to the down arrow. A second tap makes `remove` return true, so nothing is added back and the card returns to its first state.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable the layout gives `cabinText`, so that layout still has to be checked. The title's `isClickable` is assigned after the listener is installed, because installing a click listener makes a view clickable and would otherwise undo the setting for a group without segments.

The comment on the divider claims that every card has the same height, which can't hold once some cards are folded. The divider logic itself is still right, since the last row should keep the space, so only the wording needs to follow. The constructor keeps its two parameters, and `ResultFlightMCFragment`, which builds this adapter, needs no change.

A test should bind a group with segments and check that the list is visible, then tap the title and check that it is gone. It should bind another group to the same binding and see an open list, then bind the first group again and see it still folded. A separate case should reuse a filled card for a group with null segments and expect a hidden list, no arrow and a title that isn't clickable.

@@ -2,8 +2,10 @@
  * Renders each multi-city journey group as a card. The title runs from the first segment's
  * departure city to the last segment's arrival city, and the date comes from the first segment. A
  * nested FlightSegmentAdapter, created once per binding and refilled on every bind, lists the
- * group's segments. The action button reports the row position and the meal text reports the whole
- * item.
+ * group's segments. Tapping the title folds that list away or opens it again; every card starts
+ * open, and the choice follows the group item for as long as this adapter lives. A group without
+ * segments shows no list and has nothing to fold. The action button reports the row position and
+ * the meal text reports the whole item.
  */
 package app.booking.flightmc
 
@@ -20,11 +22,18 @@
 import com.prirezo.sdk.model.booking.searchflight.FlexibleOptionItem
 import com.prirezo.sdk.model.pnr.FlightSegmentGroupItem
 import app.booking.util.FlightSegmentAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlightSegmentGroupAdapter(
     private val onPositionClick: ((Int) -> Unit)?,
     private val onDetailClick: (FlightSegmentGroupItem) -> Unit
 ) : BindingAdapter<FlightSegmentGroupItem, ViewDataBinding>() {
+
+    // Groups whose segment list the user has folded away. They are compared by identity, so two
+    // journeys with equal contents fold separately and a new list of items starts open.
+    private val foldedGroups: MutableSet<FlightSegmentGroupItem> =
+        Collections.newSetFromMap(IdentityHashMap<FlightSegmentGroupItem, Boolean>())
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         binding as FlightSegmentGroupBinding
@@ -48,8 +57,9 @@
             "EEEE, dd/MM/yyyy",
         )
 
-        // The last row uses INVISIBLE rather than GONE, so the divider keeps its space and every
-        // card has the same height.
+        // The last row uses INVISIBLE rather than GONE, so the divider keeps its space and the
+        // last card is laid out like the others. Card heights still differ with the segment list,
+        // which may be folded.
         if (position != itemCount - 1) {
             binding.bottomDivider.visibility = View.VISIBLE
         } else {
@@ -67,9 +77,33 @@
         }
 
         // The cast depends on onBindingCreated having installed this adapter; when
-        // flightSegmentItems is null, the nested list keeps whatever it showed before.
+        // flightSegmentItems is null, the nested list keeps its old rows and bindFoldState hides it.
         val segmentAdapter = binding.segmentList.adapter as FlightSegmentAdapter
         item.flightSegmentItems?.let { segmentAdapter.submitItems(it) }
+
+        bindFoldState(binding, item)
+        binding.cabinText.setDebouncedClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            bindFoldState(binding, item)
+        }
+        // Assigned after the listener, because installing a listener makes the view clickable.
+        binding.cabinText.isClickable = !item.flightSegmentItems.isNullOrEmpty()
+    }
+
+    // Shows or hides the segment list and sets the arrow at the end of the title to match.
+    private fun bindFoldState(binding: FlightSegmentGroupBinding, item: FlightSegmentGroupItem) {
+        val hasSegments = !item.flightSegmentItems.isNullOrEmpty()
+        val isFolded = item in foldedGroups
+        binding.segmentList.visibility = if (hasSegments && !isFolded) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasSegments -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.cabinText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_booking_result_mc
